Switching tabs on the My List screen does not stop the request the previous tab started. When a late history or favourites answer arrives after the user has moved on, its progress hiding and its connection flag act on whichever tab is now showing. A failure can bring back the no-connection banner on the downloads tab, and a success can clear a genuine failure on the favourites tab. The same thing can happen after the screen is gone. A tab's load should end once it is no longer wanted. The error handling, copied three times, should also behave the same everywhere.

Today `logs()` and `usersFavBooks()` each call `repo.logs()` or `repo.usersFavBooks()` and throw away the result of `subscribe`. Nothing keeps hold of the running request, so nothing can stop it. Both callbacks write to shared state. They call `AppSession.progressHide()`, post to `noConnection`, and on error they may call `AppSession.operations.showNetworkLost()`. That state is shared across all three tabs. Only the result LiveData (`logsRes` and `favsRes`) is specific to a tab.

Here is a concrete case under the present lines. The user opens the screen, which loads history because the constructor calls `tapSelected(R.id.history)`, and then taps downloads at once. The downloads branch hides the progress and posts `noConnection` false. The logs request is still running. If it then fails with a non-HTTP exception, its error callback posts `noConnection` true and shows the network-lost message. The downloads tab then carries a connection banner, although it reads local storage and the user never asked for the network.

A second case covers two network tabs. The user is on history and switches to favourites. The favourites request fails with a 504, so `noConnection` becomes true. Then the older logs request finishes successfully and posts `noConnection` false. The banner disappears even though the tab on screen has just failed. With the order of answers reversed, a logs success can arrive while favourites is still loading, and its `progressHide()` takes down the spinner the favourites load put up.

The root cause is that a tab's load has no lifetime of its own. The fix I want is to keep the `Disposable` of the current tab load in one field. Any new tab load disposes the old one first, and so does a switch to downloads. A disposed request never calls back, so a late answer cannot reach the wrong tab. The field holds one request, not a list, because only one tab is on screen at a time, and history and favourites are the only network tabs.

There is one catch. A disposed request never runs its own `progressHide()`, so the spinner it showed would stay up. The cancelling helper therefore hides the progress itself, but only when the request was still running. It checks `isDisposed()` first. In RxJava 2 a request that has already finished reports itself as disposed, so a completed load does not trigger an extra hide. After cancelling, the field is set back to null.

I call the cancel at the very start of `logs()` and `usersFavBooks()`, before the token check, and in the downloads branch of `tapSelected`. Putting it inside the two load methods matters because the fragment calls `viewModel.usersFavBooks()` and `viewModel.logs()` directly, not only through `tapSelected`. A reload of the same tab therefore also replaces the earlier request instead of racing it. Cancelling before the token check means that a signed-out path, which only posts `status` and `noData`, also stops a stale request. An id that matches no branch of `tapSelected` still does nothing beyond posting `selectedTap`, as the comment there says, so I leave that branch alone.

The downloads branch keeps its existing `AppSession.progressHide()` and `noConnection.postValue(false)`. When a request was still running, the cancel also hides the progress, so the hide is called twice. As far as I can tell that does no harm. I update the comment in that branch so it says the still-running network load is cancelled there as well.

I override `onCleared` to cancel the tab request when the view model goes away. Without it, a late answer still runs its callbacks against a screen that is gone. It could show the network-lost message or hide a spinner that now belongs to the next screen. The old code's callback hides the progress whenever it arrives, so hiding it once at clear time is no worse than today, and it happens at a defined moment.

The second part of the change is the error sorting. It appears three times with only the target LiveData and the parsed class differing: `favsRes` with `usersFavBooksRes.class`, `logsRes` with `logsRes.class`, and `deleteLogsRes` with `logsRes.class`. I move it into one generic helper that takes the target and the class and returns an RxJava `Consumer<Throwable>`. The `subscribe(onNext, onError)` overloads accept that type whether the repository hands back a Single, an Observable or a Flowable. For that reason I do not need to know the exact return type of the repo methods. The helper keeps the rule exactly as it is now. A non-504 `HttpException` has its error body parsed with Gson and posted to the target, and `noConnection` is posted false. If parsing throws, the network-lost message is shown, but `noConnection` is still false. A 504 or any other throwable shows the network-lost message and posts `noConnection` true. Progress is hidden and the stack trace is printed first, as before.

I considered simply wrapping each of the three copies in its own disposal handling and leaving the sorting inline. That would make the copies longer and easier to drift apart, just as the request lifetime starts to matter. The shared handler also means the explanatory comment lives in one place instead of two partial copies. `logsRes.class` remains a class literal even though a field of the same name exists, exactly as the current code already uses it.

`DeleteLog` also switches to the shared handler, but I deliberately do not tie it to the tab field. A delete is a user action and not a view of data, and it should be allowed to finish when the user changes tabs. Its callbacks only hide progress, post to `deleteLogsRes` and `noConnection`, and on error may show the network-lost message, which is what they do today. Its Javadoc about using the same error sorting remains true.

The success callbacks keep their exact order of posts. The only difference is that their `Disposable` is now stored in the field. The comments that described the error rule inside `usersFavBooks` and `logs` go away along with the copies. The helper's Javadoc now states the rule. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. RxJava is already in use here.

A test should pin down several things, using a repository stub whose request is held open by a subject. When history is selected and downloads is then tapped, a later error from the logs subject must leave `noConnection` false and must not show the network-lost message. When history then favourites are selected, a late logs success after a favourites 504 must leave `noConnection` true. Calling `logs()` twice must leave only the second subscription live. A 400 with a JSON body must still land in the right LiveData for all three requests. `onCleared` must dispose the open request and hide the progress exactly once.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,6 +71,11 @@
     private final RepoOperations repo;
     private final MusicLibrary library;
     private final ScreenRecordServiceOperations operations;
+    /**
+     * The remote load of the current tab (logs or usersFavBooks). A newer tab load, the downloads
+     * tab or onCleared disposes it, so a late answer cannot land on a tab that is no longer shown.
+     */
+    private Disposable tabRequest;
 
     @Inject
     MyListViewModel(RepoOperations repo, MusicLibrary library,
@@ -84,36 +91,18 @@
     }
 
     public void usersFavBooks() {
+        cancelTabRequest();
         // With an empty token the request is skipped and the tab shows the noFavouritesYet message
         // instead.
         if (!AppSession.token.isEmpty()) {
             noData.postValue(false);
             AppSession.progressShow();
-            repo.usersFavBooks().subscribe(res -> {
+            tabRequest = repo.usersFavBooks().subscribe(res -> {
 
                 AppSession.progressHide();
                 favsRes.postValue(res);
                 noConnection.postValue(false);
-            }, e -> {
-                AppSession.progressHide();
-                e.printStackTrace();
-                // A non-504 HTTP error body is parsed as usersFavBooksRes and posted as a result,
-                // with noConnection cleared. A 504 or any non-HTTP exception sets noConnection to
-                // true.
-                if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                    try {
-                        ResponseBody errorBody = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                        favsRes.postValue(new Gson().fromJson(errorBody.string(), usersFavBooksRes.class));
-                    } catch (Exception ex) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                    noConnection.postValue(false);
-
-                } else {
-                    AppSession.operations.showNetworkLost();
-                    noConnection.postValue(true);
-                }
-            });
+            }, sortError(favsRes, usersFavBooksRes.class));
         } else {
             status.postValue(R.string.noFavouritesYet);
             noData.postValue(true);
@@ -141,34 +130,53 @@
         }
     }
 
+    /**
+     * Disposes the current tab load if it is still running. Its callbacks will never run, so the
+     * progress indicator it showed is hidden here instead.
+     */
+    private void cancelTabRequest() {
+        if (tabRequest != null && !tabRequest.isDisposed()) {
+            tabRequest.dispose();
+            AppSession.progressHide();
+        }
+        tabRequest = null;
+    }
+
+    /**
+     * Shared error sorting for the remote requests: a non-504 HTTP error body is parsed as type
+     * and posted to target, with noConnection cleared. A 504 or any non-HTTP exception sets
+     * noConnection to true.
+     */
+    private <T> Consumer<Throwable> sortError(MutableLiveData<T> target, Class<T> type) {
+        return e -> {
+            AppSession.progressHide();
+            e.printStackTrace();
+            if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
+                try {
+                    ResponseBody errorBody = Objects.requireNonNull(((HttpException) e).response()).errorBody();
+                    target.postValue(new Gson().fromJson(errorBody.string(), type));
+                } catch (Exception ex) {
+                    AppSession.operations.showNetworkLost();
+                }
+                noConnection.postValue(false);
+
+            } else {
+                AppSession.operations.showNetworkLost();
+                noConnection.postValue(true);
+            }
+        };
+    }
+
     public void logs() {
+        cancelTabRequest();
         if (!AppSession.token.isEmpty()) {
             noData.postValue(false);
             AppSession.progressShow();
-            repo.logs().subscribe(res -> {
+            tabRequest = repo.logs().subscribe(res -> {
                 AppSession.progressHide();
                 noConnection.postValue(false);
                 logsRes.postValue(res);
-            }, e -> {
-                AppSession.progressHide();
-                e.printStackTrace();
-                // Same error sorting as usersFavBooks: a non-504 HTTP body is parsed into logsRes,
-                // and everything else is treated as a lost connection.
-                if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                    try {
-                        ResponseBody errorBody = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                        logsRes.postValue(new Gson().fromJson(errorBody.string(), logsRes.class));
-                    } catch (Exception ex) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                    noConnection.postValue(false);
-
-                } else {
-                    AppSession.operations.showNetworkLost();
-                    noConnection.postValue(true);
-                }
-
-            });
+            }, sortError(logsRes, logsRes.class));
         } else {
             status.postValue(R.string.noHistoryYet);
             noData.postValue(true);
@@ -219,23 +227,7 @@
             AppSession.progressHide();
             noConnection.postValue(false);
             deleteLogsRes.postValue(res);
-        }, e -> {
-            AppSession.progressHide();
-            e.printStackTrace();
-            if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
-                try {
-                    ResponseBody errorBody = Objects.requireNonNull(((HttpException) e).response()).errorBody();
-                    deleteLogsRes.postValue(new Gson().fromJson(errorBody.string(), logsRes.class));
-                } catch (Exception ex) {
-                    AppSession.operations.showNetworkLost();
-                }
-                noConnection.postValue(false);
-
-            } else {
-                AppSession.operations.showNetworkLost();
-                noConnection.postValue(true);
-            }
-        });
+        }, sortError(deleteLogsRes, logsRes.class));
     }
 
     public void tapSelected(int buttonClicked) {
@@ -247,8 +239,9 @@
         } else if (buttonClicked == R.id.favourite) {
             usersFavBooks();
         } else if (buttonClicked == R.id.downloads) {
-            // Downloads come from local storage, so any progress indicator or connection banner
-            // left by a network tab is cleared first.
+            // Downloads come from local storage, so a still-running network tab load is cancelled
+            // and any progress indicator or connection banner it left is cleared first.
+            cancelTabRequest();
             AppSession.progressHide();
             noConnection.postValue(false);
             allDownloadedBooks();
@@ -271,4 +264,11 @@
         operations.blackList();
     }
 
+    @Override
+    protected void onCleared() {
+        // A tab load must not report back once the screen is gone.
+        cancelTabRequest();
+        super.onCleared();
+    }
+
 }
